The splash screen test crams everything into one method: the fade-in, the logo size, the three-second handoff and the wide-screen logo. When an early assertion fails, the later behaviours are never checked, and the wide-screen case runs after the screen configuration has been changed partway through the test. It also misses things the splash screen promises. It does not check that the activity stays open before the three seconds are up, that the handoff happens only once, or that the logo stays square on a wide screen. Each behaviour should be checked on its own, and these gaps should be covered.

Today the single test builds a `SplashActivity` with only create run and checks that the logo and title carry an `AlphaAnimation`. It records `SystemClock.uptimeMillis()` and shows the window, then checks the logo is 220 by 220. It idles the main looper to 2900 ms after creation and checks nothing has started, then idles 100 ms more and checks for the `GameActivity` intent, `FLAG_ACTIVITY_CLEAR_TOP` and `isFinishing()`. Finally it calls `RuntimeEnvironment.setQualifiers("w700dp-h900dp")`, builds a second activity and checks only that the logo is 512 wide. These are four separate promises of the splash screen strung into one method. If the animation check fails, nobody learns whether the handoff timing still holds. The qualifier switch also happens after the first activity has already run its course.

I want each promise in its own test: fade-in before the window shows, logo size on the default screen, the timed handoff, and the cap on a wide screen. Robolectric resets qualifiers between tests, so the wide-screen test starts from a clean configuration. It no longer changes the environment under an activity that is still around. A failure then names the behaviour that broke.

I could keep one method and just add the new assertions to it. That would leave the masking problem in place, and the file's own header already lists the behaviours as separate ideas. I could also build the activity once in a shared setup method. But the timing test needs the creation time recorded between `create()` and `visible()`, while the other tests want `setup()` or create alone. A shared fixture would have to suit the awkward one, so each test builds what it needs.

The timing test keeps its careful clock handling. It still records `created` right after create and still moves the looper by `created + 2900 - SystemClock.uptimeMillis()`, because showing the window moves Robolectric's clock. Today it only asserts `getNextStartedActivity()` is null at 2900 ms. A splash that called `finish()` early, or on some other path, would pass that check. So I also assert `assertFalse(activity.isFinishing())` at that point, which needs the `assertFalse` import. At 3000 ms the existing checks stay as they are.

After the handoff I also want to pin down that it happens once. After consuming the first intent, I idle another 3000 ms and assert `getNextStartedActivity()` is null again. Under the present lines, a splash that reposts its runnable would start `GameActivity` a second time at 6000 ms unnoticed. With the new check that second intent shows up and fails the test. The activity is only finishing at that point, not destroyed, so idling the looper further is harmless.

For the default screen, the size test uses `setup()` as the wide case already does, so the layout has run before the logo is measured. The expected values stay 220 and 220, with the comment that 320 px less 100 gives 220. On the 700 by 900 dp screen the width check stays 512. I add a height check of 512, since the existing comment says the logo is square, and that should hold for the capped size too. Today a logo 512 wide but some other height would pass; after this it fails.

The fade-in test keeps only create, so the animations are checked before the window shows and plays them. It drops the `ActivityController` variable it no longer needs. The `View logo` local moves into the size test, and the timing test no longer needs it. The header comment claims a second activity is built afterwards in the same test, which will be false. I rewrite its last sentence to say each behaviour is its own test and that the handoff must happen once and not early.

No check is dropped or loosened. Every assertion in the current method reappears in one of the four tests with the same values. The new assertions are the not-finishing check at 2900 ms, the no-second-launch check after a further 3000 ms, and the wide logo's height of 512. Nothing outside the test file is touched.

@@ -2,12 +2,14 @@
  * Checks SplashActivity's timed handoff. The logo and title fade in, the logo is sized from the
  * screen width, and exactly three seconds after creation the activity opens GameActivity with
  * FLAG_ACTIVITY_CLEAR_TOP and finishes itself. The delay is measured from the uptime recorded at
- * creation, because showing the window moves Robolectric's clock. A second activity is then built
- * on a wider screen to check the logo's size there.
+ * creation, because showing the window moves Robolectric's clock. The handoff must not come early
+ * and must happen once only. Each of these is its own test, so a failure names the part that broke,
+ * and the wider screen case is built on a fresh configuration to check the logo's size there.
  */
 package ig.tetravex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,37 +38,57 @@
 public class SplashActivityTest {
 
     @Test
-    public void fadesInASizedLogoThenStartsGameActivityAfterThreeSeconds() {
-        // Only create runs at first, so the animations set up at that point are checked before the
-        // window shows.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
-        SplashActivity activity = controller.get();
-        View logo = activity.findViewById(R.id.splash_activity_logo_image);
-        assertTrue(logo.getAnimation() instanceof AlphaAnimation);
+    public void fadesInTheLogoAndTitleBeforeTheWindowShows() {
+        // Only create runs, so the animations set up at that point are checked before the window
+        // shows.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertTrue(activity.findViewById(R.id.splash_activity_logo_image).getAnimation() instanceof AlphaAnimation);
         assertTrue(activity.findViewById(R.id.splash_activity_title_text).getAnimation() instanceof AlphaAnimation);
-        long created = SystemClock.uptimeMillis();
-        // Robolectric plays the fade-in when the window shows, which moves its clock on.
-        controller.start().resume().visible();
+    }
+
+    @Test
+    public void sizesTheLogoFromTheScreenWidth() {
+        View logo = Robolectric.buildActivity(SplashActivity.class).setup().get()
+                .findViewById(R.id.splash_activity_logo_image);
         // 320 px wide: the width less 100 px
         assertEquals(220, logo.getWidth());
         // The logo is square, so its height equals its width.
         assertEquals(220, logo.getHeight());
+    }
+
+    @Test
+    public void startsGameActivityOnceExactlyThreeSecondsAfterCreation() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
+        SplashActivity activity = controller.get();
+        long created = SystemClock.uptimeMillis();
+        // Robolectric plays the fade-in when the window shows, which moves its clock on.
+        controller.start().resume().visible();
 
         // The looper is moved to 2900 ms after creation, counted from the recorded time rather
         // than from the current time. Nothing may have started by then.
         ShadowLooper.idleMainLooper(created + 2900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The splash stays open until the handoff.
+        assertFalse(activity.isFinishing());
         // The extra 100 ms reaches 3000 ms, when the handoff must have happened.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+        // The handoff happens once: another three seconds start nothing more.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void capsTheLogoOnAWideScreen() {
         // On a 700 x 900 dp screen the logo comes out 512 px wide instead of the width less 100.
         RuntimeEnvironment.setQualifiers("w700dp-h900dp");
         View wideLogo = Robolectric.buildActivity(SplashActivity.class).setup().get()
                 .findViewById(R.id.splash_activity_logo_image);
         assertEquals(512, wideLogo.getWidth());
+        // It stays square at the capped size too.
+        assertEquals(512, wideLogo.getHeight());
     }
 }
